When a followed or followable topic has a logo address but the image cannot be loaded, because the address is dead, the device is offline or the data is not an image, its grid tile shows an empty logo area. Only topics with no logo address get the placeholder text. A tile whose logo fails to load should show that topic's placeholder text as well, and the text should go away again if the logo loads after all. Tiles with a working logo, and the way logos are scaled, should look as they do today.

The choice between logo and placeholder is made once, in `bind`, and only by looking at the url. If `url.isNullOrEmpty()` holds, `setLogoPlaceholder(true, followableTopic)` runs. Otherwise the placeholder is hidden and its text cleared, and Glide is asked to load `followableTopic.imageUrl` into `logoImageView`. Nothing in the Glide chain takes notice of how that load ends: it is `load`, `apply`, `into`, with no listener. So a non-empty address that cannot be loaded leaves the tile with neither logo nor placeholder, and the failure is swallowed.

Take a topic with `placeholderText` "BOS" and an `imageUrl` whose server answers 404. Under the present lines the url is not empty, the placeholder is hidden, the load fails and the logo area stays blank. With the change, the bind starts the same way, but when Glide reports the failure the holder calls `setLogoPlaceholder(true, ...)` with that topic and "BOS" appears. For a topic with a null `imageUrl` the text shows from the first branch, as now. Glide reports a failure for a null model too, so the same call is made a second time with the same topic, which lands on the same result.

The natural hook is a `RequestListener<Drawable>`. An alternative is to pass `into` a custom image target and override its failure method, which needs less code. But `into(ImageView)` also derives a transformation from the view's scale type when the options set none, and a target passed directly skips that step. The sports team holder supplies plain `RequestOptions()`, so its logos could change shape. Keeping `into(logoImageView)` and adding a listener leaves scaling alone. An `error` drawable in the request options does not fit either, because the fallback is text that differs per topic, while the options are built once per holder.

Both callbacks return false, so Glide carries on with its own handling: it still applies its error state to the view on failure and still sets the drawable on success. Returning true would claim that the holder had done that work itself.

Recycling needs care. When a holder is bound to another topic, the new `into` on the same view clears the earlier request, so a late failure for the old logo does not reach the new tile. There is a subtler case: if the new request is equivalent to the earlier one, Glide may keep the earlier request along with the listener it was given. A listener created in each bind and capturing its topic could then show the previous topic's text when two topics share an address. I therefore keep one listener per holder and let it read `logoTopic`, which `bind` sets before the load starts. The callbacks arrive on the main thread, so `logoTopic` cannot change halfway through.

A failure is not always final. Glide can restart unfinished or failed requests, for instance when connectivity returns, and that happens without another bind. If only the failure were handled, the logo would then appear with the placeholder text still on show. So `onResourceReady` hides the placeholder again. On an ordinary first success this repeats the hide that `bind` has already done and makes no visible difference.

Going through `setLogoPlaceholder` rather than touching the text view matters because subclasses may change how the placeholder is shown, and a failed load should respect that. Those overrides now get called more than once per bind; since they only show or hide, that is probably harmless, but it is worth checking. Topics that carry a logo address may also come without useful `placeholderText`. In that case the logo area still looks empty, which is no worse than today, and I would not invent other text here.

A test should bind a topic with a non-empty address, drive the failure and expect that topic's placeholder text, then drive a success and expect it to be hidden. Another should rebind the holder to a second topic with the same address before the failure arrives and expect the second topic's text. A null address should still show the placeholder straight from the bind.

@@ -1,11 +1,13 @@
 /*
  * Base holder for grid tiles of followable topics. Binding fills the label, shows the following
  * icon only for followed topics, toggles the placeholder text, loads the logo with request options
- * built once per holder, and sets a content description. Subclasses supply the image options and
- * may change the logo padding or how the placeholder is shown.
+ * built once per holder, and sets a content description. A logo that fails to load falls back to
+ * the placeholder text. Subclasses supply the image options and may change the logo padding or how
+ * the placeholder is shown.
  */
 package com.yahoo.otterdroid.following.viewholder
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -15,7 +17,11 @@
 import com.yahoo.otterdroid.following.model.BaseTopicItem
 import com.yahoo.otterdroid.following.model.FollowableTopicItem
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.yahoo.otterdroid.R
 
 abstract class BaseFollowableTopicVH(itemView: View, listener: View.OnFocusChangeListener?) : BaseFocusableTopicVH(itemView, listener) {
@@ -34,6 +40,29 @@
     val imageRequestOptionsLazy: Lazy<RequestOptions> = lazy {
         val maxWidth = res.getDimensionPixelSize(R.dimen.topic_grid_item_max_width)
         createImageRequestOptions().override(maxWidth, maxWidth)
+    }
+
+    /** The topic bound last; logoLoadListener reads it when a load ends. */
+    private var logoTopic: FollowableTopicItem? = null
+
+    /**
+     * Shows the placeholder when the logo cannot be loaded, and hides it again if a restarted
+     * request succeeds later. One listener serves every bind, because Glide may keep an earlier
+     * equivalent request together with its listener. Both callbacks return false so that Glide
+     * still updates the image view itself.
+     */
+    private val logoLoadListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>,
+                                  isFirstResource: Boolean): Boolean {
+            setLogoPlaceholder(true, logoTopic)
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>,
+                                     dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            setLogoPlaceholder(false, null)
+            return false
+        }
     }
 
     init {
@@ -61,9 +90,12 @@
         // made since binding.
         itemView.setOnClickListener { view -> clickListener?.onTopicItemClick(topic, adapterPosition, view) }
 
+        // Set before the load starts, since a failure can be reported while it is being started.
+        logoTopic = followableTopic
+
         val url = followableTopic.imageUrl
         // A null or empty url shows the topic's placeholder text; otherwise the placeholder is
-        // hidden and its text cleared.
+        // hidden and its text cleared, until logoLoadListener reports a failed load.
         if (url.isNullOrEmpty()) {
             setLogoPlaceholder(true, followableTopic)
         } else {
@@ -73,6 +105,7 @@
             Glide.with(itemView)
                     .load(followableTopic.imageUrl)
                     .apply(imageRequestOptionsLazy.value)
+                    .listener(logoLoadListener)
                     .into(logoImageView)
 
         val description  =
